When a Poso voucher delete fails because no connection to the server can be made, the user gets a brief toast with the raw exception text and the delete is given up. To try again, they must start the whole delete over, which is tiresome on a patchy mobile link.

In that case the user should be asked whether to try again, and accepting should send the same delete. The caller should hear of failure only once the user declines, or get the result of the repeated request. Timeouts, cancelled calls and other errors should behave as now.

Today onFailure treats every Throwable the same way. It closes the progress dialog, prints the message, shows t.message in a short toast, writes a log entry with false as the success value, and calls apiCallback.failure(). Nothing looks at what kind of error arrived, so a phone that is briefly without signal ends the delete as finally as a reply that cannot be parsed.

The class already has what it needs to do better. It holds activity, event, jsonApi and apiCallback, and the token refresh branch already passes exactly those four to BKOnlineApi.deletePosoApi to send the delete again. A retry chosen by the user can therefore use the same call, and the constructor does not have to change. I move that call into one private function, resendDelete, so that both reasons for sending again share it.

The main decision is which errors deserve the question. Testing for IOException is the obvious choice, but it is too wide. A read timeout is an IOException, and so are some errors raised while a reply body is being parsed. In those cases the server may already have deleted the voucher, and a second delete could come back as an error although the first one worked. The user would then be told that something failed when it did not.

I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException. All three mean that a connection could not be opened, so the delete has most likely never reached the server and sending it again is reasonable. SocketTimeoutException stays out, because its type alone does not say whether the connect step or the read step timed out. That leaves some harmless connect timeouts without a retry, which I prefer to guessing from the message text.

A second condition is whether the question can be asked at all. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, whereas the toast used today does not depend on the activity's window in that way. canOfferRetry therefore returns false when activity.isFinishing or activity.isDestroyed is true. It also returns false when call.isCanceled is true, since a request that was cancelled on purpose should not come back as a question. All of these cases keep the toast and the immediate apiCallback.failure().

Take an UnknownHostException with the message "Unable to resolve host" on a live activity. Under the present code the user sees that text in a toast, the log gets it with false, and apiCallback.failure() runs before onFailure returns. Under the new code the log entry is the same, but there is no toast. A dialog opens instead, and onFailure returns without having called apiCallback. If the user taps Retry, deletePosoApi receives the same activity, event, jsonApi and apiCallback. If the user taps Cancel, apiCallback.failure() runs then.

Now take a SocketTimeoutException with the message "timeout". The present code shows a toast reading "timeout", logs it with false and calls apiCallback.failure(). With the new code canOfferRetry returns false, so the same three things happen in the same order. To keep that order I compute the decision once, before the toast, and use it again after LogFile.writeLog, instead of moving the log call to the top. Evaluating it once also means that the two branches cannot disagree.

The part that needs most care is that apiCallback must hear one result per delete. A dialog can be left through the positive button, the negative button or the back key. I make the negative button call dialog.cancel(), so that it and the back key both arrive at the one setOnCancelListener, which calls apiCallback.failure(). The positive button dismisses the dialog without cancelling it, so the cancel listener does not run and the result is left to the repeated request. No flag is needed to prevent a double call.

A tap outside an AlertDialog normally cancels it as well. Here that would turn a stray touch into a final failure, so I call setCanceledOnTouchOutside(false) on the dialog that show() returns. The back key still works, so the user is never trapped in the question.

One gap remains. If the activity is destroyed while the question is open, for example by a rotation, neither listener runs and apiCallback is not called. The callback most likely belongs to the screen that has just gone, so a late failure would have little to act on. Covering the case would mean following the activity's lifecycle from inside a Retrofit callback, which is more machinery than this feature justifies. It is still worth checking that no caller keeps state outside the activity that waits for the answer.

I do not add an automatic retry or a counter. With no network, an immediate second attempt would fail in the same way, and a delay would keep the caller waiting without explanation. When the user decides, each further attempt needs a tap, so there is no endless loop. The repeated request probably gets a callback of this same class from deletePosoApi, in which case a second connection failure simply asks again. An opt-in constructor parameter would be the other route, but deletePosoApi would have to pass it on before any user gained anything from it.

For the texts, the dialog title reuses R.string.failed_delete_voucher, and the cancel button uses android.R.string.cancel, which the platform translates. Android has no public string for a retry button, and new resources would belong in another file. The question and the Retry label are therefore constants in a private companion object. They are in English only, which is a real limitation, and they can move to string resources later without any change in behaviour. I leave the raw exception text out of the dialog, because the log already records it and it helps a user little.

Some comments have to follow. The class comment says that event is only used after reauthorization, which stops being true, and the description at the top says that only the token retry hands apiCallback on. The comment on onFailure should also say that apiCallback may now wait for an answer. The remark explaining why the caller's own callback is passed to the new request moves to resendDelete, where it covers both uses.

A test should pin down the split between errors first. Each of the three accepted exception types on a live activity should open the dialog and leave apiCallback untouched, while a SocketTimeoutException, a cancelled call and a finishing activity should each give one immediate failure(). It should then check the answers: Retry leads to one deletePosoApi call with the same jsonApi and apiCallback and no failure(), while Cancel and the back key each give exactly one failure(). Finally, the log entry should be written once in every case, whatever the user answers.

@@ -3,12 +3,14 @@
  * failure is logged with the request URL, method and JSON body, and the optional progress dialog
  * is closed. A parsed body counts as success unless its error flag is set. With no parsed body,
  * the raw error body is read: an unauthorized reply starts a token refresh and resends the same
- * delete through BKOnlineApi.deletePosoApi, and any other reply fails. Each path ends in one call
- * to apiCallback, except the retry, which passes apiCallback on to the new request.
+ * delete through BKOnlineApi.deletePosoApi, and any other reply fails. When no connection could be
+ * made, the user is asked whether to send the delete again. Each path ends in one call to
+ * apiCallback, except a resend, which passes apiCallback on to the new request.
  */
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.widget.Toast
@@ -22,13 +24,18 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * event is only used to reissue the delete after reauthorization, and jsonApi is both the logged
- * request body and the body that gets changed for that retry.
+ * event is only used to reissue the delete, either after reauthorization or when the user retries
+ * after a failed connection. jsonApi is both the logged request body and the body that is sent
+ * again; only the retry after reauthorization changes it first.
  */
 internal class PosoDeleteCallback(
     private val activity: Activity,
@@ -106,9 +113,7 @@
                                         BKConstants.encryptPassword(Singleton.getAuthToken(activity))
                                     )
 
-                                    // The caller's apiCallback is handed on, so the caller hears
-                                    // the result of the resent request rather than of this one.
-                                    BKOnlineApi.deletePosoApi(activity, event, jsonApi, apiCallback)
+                                    resendDelete()
                                 }
 
                                 override fun failure() {
@@ -136,19 +141,72 @@
 
     /**
      * Reached on transport errors such as a lost connection, when no HTTP reply exists; if
-     * t.message is null the log records "null".
+     * t.message is null the log records "null". When no connection could be made, the user is
+     * asked whether to try again, and apiCallback waits for the answer; any other error fails at
+     * once.
      */
     override fun onFailure(call: Call<PosoDeleteApiResponse?>, t: Throwable) {
         progressDialog?.let { if (it.isShowing) it.dismiss() }
 
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+
+        // Decided once, so that the toast and the callback below always follow the same branch.
+        val offerRetry = canOfferRetry(call, t)
+        if (!offerRetry) {
+            Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        }
 
         LogFile.writeLog(
             activity, classEvent, call.request().url.toString(),
             call.request().method, jsonApi.toString(), t.message.toString(), false
         )
 
-        apiCallback.failure()
+        if (offerRetry) {
+            showRetryDialog()
+        } else {
+            apiCallback.failure()
+        }
+    }
+
+    /**
+     * True when the connection could not be opened, so that the delete most likely never reached
+     * the server. Timeouts are left out, because the server may already have handled the request.
+     */
+    private fun canOfferRetry(call: Call<PosoDeleteApiResponse?>, t: Throwable): Boolean {
+        // A cancelled call was given up on purpose, and a closing activity cannot show a dialog.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    /**
+     * Asks whether the delete should be sent again. Retry leaves the result to the new request;
+     * the cancel button and the back key both end in the cancel listener, which reports failure.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.failed_delete_voucher))
+            .setMessage(RETRY_QUESTION)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> resendDelete() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { apiCallback.failure() }
+            .show()
+            // A stray tap beside the dialog must not count as an answer.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sends the delete again with the current jsonApi. The caller's apiCallback is handed on, so
+     * the caller hears the result of the resent request rather than of this one.
+     */
+    private fun resendDelete() {
+        BKOnlineApi.deletePosoApi(activity, event, jsonApi, apiCallback)
+    }
+
+    private companion object {
+        const val RETRY_QUESTION = "The server could not be reached. Do you want to try again?"
+        const val RETRY_LABEL = "Retry"
     }
 }
